When the chart footer gets new data for a different ticker, it stays registered for the previous one. Quotes and scrubbing events of the old company keep reaching the row, and dropping the view never undoes them.

Switching tickers should leave nothing of the old one behind: no registrations, and no old volume or return on screen while the new figures are pending. New data for the same ticker should not register again. Data arriving while the host is paused should not start quotes until resume, and a dropped view should not carry out a pending snapshot or chart-type update.

The footer registers with two event sources, the streaming service and the scrubbing bus, and both registrations are keyed by the ticker. In setData the ticker property is overwritten first, and only afterwards do setUpStreaming and setListener run. Nothing in between looks at the value the property held before. As soon as the assignment happens, the old key is lost to this view.

The cleanup code depends on that same property. Both unsubscribeFromStreaming and onDropViewInstance read ticker at the moment they run, and the comment above onDropViewInstance says that the ticker must be the one registered in setData. That condition holds only while a view shows a single ticker for its whole life. The view manager calls setData for each non-null data prop it receives, so a second call with another ticker is an ordinary prop update and not misuse.

Take a view that receives "AAA" and then "BBB", and is then dropped. Under the present lines it subscribes to quotes for AAA and sets a scrub listener for AAA, then does the same for BBB. On drop it unsubscribes BBB from both sources. The two AAA registrations survive, so the streaming service and the bus probably keep the dropped view reachable through its listeners.

The effect is also visible before the drop. The stream listener forwards to the presenter, and nothing in the registration code separates an AAA quote from a BBB quote. Both subscriptions are live after the second setData, so an AAA update can land in a footer that is supposed to describe BBB. For a row that shows a volume and a return, a wrong number is worse than a missing one.

I keep a separate boundTicker, which holds the key the registrations were actually made with. The simpler alternative is to unsubscribe at the top of setData while ticker still has its old value. That works for the plain case, but it leaves cleanup dependent on a property that is internal and writable, and that mirrors the props rather than the registrations. With boundTicker, the property can change at any time and cleanup still uses the right key.

With the new lines, the same sequence goes differently. The second setData calls bindTicker with BBB, which differs from the bound AAA, so releaseTicker unsubscribes AAA from the streaming service and from the bus. Only then does BBB become the bound ticker and get its own registrations. The later drop releases BBB, and nothing remains for either ticker.

Moving the registrations is not enough, because the presenter has already been fed with AAA events and probably holds state derived from them. I therefore unbind it on a ticker change and start a fresh one, with the same constructor call and initialize call that the view uses at creation. Adding a reset operation to the presenter would be another way, but it would spread the change into a second class, while unBind is already the teardown this view relies on when it is dropped. I assume unBind also stops late render calls from the old presenter, which still has to be checked there.

The views need clearing too. I cannot count on initialize rendering an empty state, so resetForNextTicker clears the volume, label and percentage texts and makes the return row invisible. I use INVISIBLE and not GONE, so that the row keeps its space and the layout does not jump during the switch. The clearing happens before the new presenter starts, so anything that presenter renders immediately is not wiped.

A repeated setData with the same ticker deserves its own treatment, since a changed volume alone could cause one. Today every such call subscribes and sets the listener again, and whether that is harmless depends on how the service and the bus treat duplicates. In bindTicker an equal ticker returns early, so one registration is matched by one release, and the displayed return is not cleared. The snapshot is still handed to the presenter, so the new volume arrives as before.

Pausing has a related gap. The lifecycle listener is meant to keep quotes off while the host is paused, but setData calls setUpStreaming without regard to the host state. If the host pauses and BBB arrives afterwards, the present lines subscribe to BBB straight away. With isHostPaused recorded in the two callbacks, setUpStreaming returns early, and onHostResume makes the subscription. The flag starts as false, so a view that has seen no lifecycle callback subscribes at its first setData, as it does today.

I also track isStreaming, because resume can arrive when the subscription already exists, for example after a first setData with no pause in between. Without the flag, the same listener would be subscribed twice for one ticker. With it, setUpStreaming does nothing the second time, and unsubscribeFromStreaming acts only when there is something to undo. That matters when a view is dropped while paused, because the quotes are already off at that point.

The launch at the end of setData outlives the view as well, since it runs in GlobalScope and reaches Dispatchers.Main only after passing through Dispatchers.IO. If the view is dropped in that gap, the present code still calls setIntradaySnapShot on an unbound presenter and writes the chart type to appContext. I keep the Job and cancel it on drop. I also cancel it when newer data arrives, because the newer call schedules the same two updates itself. The nested contexts stay as they are, since changing the dispatch path is not needed for this.

A null ticker has to stay acceptable. If the first data has no ticker, boundTicker is already null, so bindTicker returns and nothing is registered, which matches the present behaviour. If a null follows AAA, the AAA registrations are released and the row is cleared, whereas today they would stay in place. A later real ticker then binds normally, because no old registration is left to release.

Tests should use fakes for the streaming service and the scrubbing bus and record the calls. The main case is AAA, then BBB, then drop, with every registration matched by one release under the same key. Further cases are the same ticker twice, which registers once, and data during a pause, which subscribes only on resume. A drop before the main looper runs should leave appContext without the chart type. An existing chart test hosts the footer with a single data map, and that path keeps its one subscription and one scrub listener.

@@ -31,6 +31,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,13 +63,19 @@
     internal var volume: Double? = null
     internal var searchAllCategory: String? = null
 
+    /**
+     * The ticker the listeners are registered for. Kept apart from ticker, which already holds the
+     * next value by the time the old registrations have to be undone.
+     */
+    private var boundTicker: String? = null
+    private var isStreaming = false
+    private var isHostPaused = false
+    private var snapshotJob: Job? = null
+
     private fun init() {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.item_security_return, this, true)
-        // The presenter receives GlobalScope, so its coroutines are not tied to this view;
-        // presenter.unBind in onDropViewInstance is the only teardown hook.
-        presenter = CompanyChartFooterPresenter(this, GlobalScope)
-        presenter.initialize()
+        startPresenter()
         volumeTextView = rootView.findViewById(R.id.volume)
         periodReturn = rootView.findViewById(R.id.periodReturn)
         periodReturnPercentage = rootView.findViewById(R.id.periodReturnPercentage)
@@ -84,10 +91,12 @@
      */
     private val lifecycleListener = object : LifecycleEventListener {
         override fun onHostResume() {
+            isHostPaused = false
             setUpStreaming()
         }
 
         override fun onHostPause() {
+            isHostPaused = true
             unsubscribeFromStreaming()
         }
 
@@ -124,8 +133,8 @@
     }
 
     /**
-     * ticker must be set before setUpStreaming and setListener below, since both read the field
-     * and do nothing while it is null.
+     * Can be called again on the same view, for the same ticker or another one. The ticker is bound
+     * before the snapshot is scheduled, so the snapshot reaches the presenter of the new ticker.
      */
     fun setData(data: ReadableMap) {
         this.ticker = data.getString("ticker")
@@ -134,16 +143,12 @@
         this.isCrypto = data.getBoolean("isCrypto")
         appContext.setCurrentSymbol(data.getString("ticker").toString())
 
-        // Covers the first bind; later resumes resubscribe through lifecycleListener.
-        setUpStreaming()
-
-        ticker?.let {
-            scrubbingBus.setListener(it, scrubEventListener)
-        }
+        bindTicker(ticker)
 
         // The IO context is left at once for Main, so the presenter call and the chart-type update
-        // both run on the main thread.
-        GlobalScope.launch {
+        // both run on the main thread. A snapshot still pending from older data is superseded.
+        snapshotJob?.cancel()
+        snapshotJob = GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 withContext(Dispatchers.Main) {
                     presenter.setIntradaySnapShot(volume, ticker)
@@ -154,9 +159,49 @@
         }
     }
 
+    /**
+     * Moves every registration to nextTicker. Does nothing when it is already bound, so new data
+     * for the same ticker neither registers twice nor clears the displayed return.
+     */
+    private fun bindTicker(nextTicker: String?) {
+        if (nextTicker == boundTicker) return
+
+        if (boundTicker != null) {
+            releaseTicker()
+            resetForNextTicker()
+        }
+        boundTicker = nextTicker
+        setUpStreaming()
+        nextTicker?.let {
+            scrubbingBus.setListener(it, scrubEventListener)
+        }
+    }
+
+    // Replaces the presenter, whose state belongs to the old ticker, and blanks what it rendered
+    private fun resetForNextTicker() {
+        presenter.unBind()
+        volumeTextView?.text = null
+        periodReturn?.text = null
+        periodReturnPercentage?.text = null
+        periodReturn?.visibility = View.INVISIBLE
+        periodReturnPercentage?.visibility = View.INVISIBLE
+        periodChangeReturn?.visibility = View.INVISIBLE
+        startPresenter()
+    }
+
+    private fun startPresenter() {
+        // The presenter receives GlobalScope, so its coroutines are not tied to this view;
+        // presenter.unBind, called on a ticker change and on drop, is the only teardown hook.
+        presenter = CompanyChartFooterPresenter(this, GlobalScope)
+        presenter.initialize()
+    }
+
+    // While the host is paused, subscribing is left to onHostResume
     private fun setUpStreaming() {
-        ticker?.let {
+        if (isHostPaused || isStreaming) return
+        boundTicker?.let {
             streamingService.subscribe(it, streamingListener)
+            isStreaming = true
         }
     }
 
@@ -197,23 +242,29 @@
     }
 
     /**
-     * Must use the same ticker that was registered in setData, because each unsubscribe call is
-     * keyed by the current ticker field.
+     * The pending snapshot is cancelled first, so it cannot reach the presenter after unBind.
      */
     fun onDropViewInstance() {
+        snapshotJob?.cancel()
+        releaseTicker()
+        reactContext?.removeLifecycleEventListener(lifecycleListener)
+
+        presenter.unBind()
+    }
+
+    private fun releaseTicker() {
         unsubscribeFromStreaming()
-
-        ticker?.let {
+        boundTicker?.let {
             scrubbingBus.unsubscribe(it, scrubEventListener)
         }
-        reactContext?.removeLifecycleEventListener(lifecycleListener)
-
-        presenter.unBind()
+        boundTicker = null
     }
 
     private fun unsubscribeFromStreaming() {
-        ticker?.let {
+        if (!isStreaming) return
+        boundTicker?.let {
             streamingService.unsubscribe(it, streamingListener)
         }
+        isStreaming = false
     }
 }
